copyFile does its work on a background thread and gives the caller no way to learn when the copy has finished or whether it worked. A caller who wants to use the copied file next can only guess. Callers need an optional way to be told when the copy ends and whether it succeeded.

copyFile starts a new Thread and returns at once. The Runnable can end in three ways: it copies the bytes and flushes, it skips the copy because srcFile is missing or the parent directory can't be made, or it fails partway with an IOException that is only printed. Nothing comes back out of the thread. The file header says this too: copyFile gives the caller no completion signal. A caller who wants to read the target right after asking for a backup has no safe moment to do so.

I plan to add an overload that takes a small listener with a single method receiving a boolean. The existing two-argument copyFile will delegate to it with null, so every current call keeps working exactly as it does now. I am not making copyFile synchronous or returning the Thread for joining. Either would change, or leak, the fire-and-forget contract that the method's comment describes. A callback fits the Runnable structure that is already there.

The listener has to run after both streams are closed, so the call goes at the end of the finally block. A local success flag starts at false and becomes true right after os.flush(). If closing the output then throws, the flag goes back to false, because the data may not be on disk. The early return for a parent directory that can't be created runs inside the try, so finally still runs and the listener gets false. A missing source never sets the flag, so it also reports false. The listener is called on the copy thread, and I will say so in its doc and in the header comment, since a UI caller has to post back to its own thread. A null listener is skipped.

Take a readable 10-byte source. Today the target ends up with the same 10 bytes and the caller learns nothing. With the change the target is the same, and onCopyFinished(true) arrives once both streams are closed. With a missing source, today the thread exits silently. With the change nothing is written and onCopyFinished(false) is called. Tests should cover both of these cases, plus a null listener, which should behave like the old method.

@@ -3,7 +3,8 @@
  * their own I/O failures and print the stack trace instead of throwing. On failure they fall back
  * to an empty or partial string, to nothing written, or to 100. The gzip reader and writer push
  * every wrapper stream onto a Stack so that the finally block can close them newest-first.
- * copyFile runs on a background thread and gives the caller no completion signal.
+ * copyFile runs on a background thread. Callers who need to know when it ends can pass a
+ * listener, which is called on that thread.
  */
 package com.zaldadex.pedometer.utils;
 
@@ -34,9 +35,26 @@
      * untouched. An existing target is truncated and then overwritten.
      */
     public static void copyFile(final File srcFile, final File targetFile) {
+        copyFile(srcFile, targetFile, null);
+    }
+
+    /**
+     * Called once on the copy thread after both streams are closed. success is true only when
+     * every byte was written and the target closed cleanly.
+     */
+    public interface OnCopyListener {
+        void onCopyFinished(boolean success);
+    }
+
+    /**
+     * Same as copyFile(srcFile, targetFile), but reports the outcome to listener, which may be null.
+     */
+    public static void copyFile(final File srcFile, final File targetFile,
+                                final OnCopyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 FileInputStream is = null;
                 FileOutputStream os  = null;
                 try {
@@ -57,6 +75,7 @@
                             os.write(data, 0, len);
                         }
                         os.flush();
+                        success = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -74,8 +93,12 @@
                         try {
                             os.close();
                         } catch (IOException e) {
+                            success = false;
                             e.printStackTrace();
                         }
+                    }
+                    if (listener != null) {
+                        listener.onCopyFinished(success);
                     }
                 }
             }
